The navigator tests press toolbar buttons by the name of their action, but a press on a disabled button passes unnoticed. The button is clicked, nothing happens, and the test fails later on an unrelated node assert. When no button carries the name, the failure gives only the missing name, not the names the toolbar actually offers. Tests also have no way to ask whether a move is currently available without pressing it.

Pressing a disabled button should fail on the spot and say so. A missing button should fail with the names on offer. Tests should be able to check whether a button is enabled.

Today the toolbar helper takes the first JToolBar in the navigator's content pane and walks its buttons. It compares the given name with each button's action NAME value and, on the first match, calls doClick inside Gui.edt. If nothing matches, it reaches fail("no toolbar button " + name). That is the whole contract. It never looks at whether the button is enabled, and the failure text never says what the toolbar does contain.

Swing's doClick on a disabled button is a no-op. So if the navigator ever disables Up, Down or Back at a node where a test expects to move, the helper returns normally. The test then fails on the next assertSame with something like "expected left but was root". That points at the tree drawing rather than at the button that never fired.

Take movesWithClicksUpDownAndBack. It clicks the root's first son, then presses Up, Down and Back. Suppose Up were disabled there. Under the present lines, toolbar(n, "Up") returns silently and the next assert reports that the current node is still left. Under the new lines, the same call fails with "toolbar button Up is disabled". For a misspelled name such as "Bak", the present message is "no toolbar button Bak". The new one is "no toolbar button Bak among [...]" with the action names the toolbar actually carries, so the typo is obvious at once.

I split the lookup from the click. A new toolbarButton(n, name) keeps the existing matching rule: first toolbar, action NAME, first match wins. While it scans, it collects every name it passes, and when nothing matches it fails with that list. It keeps the same "no toolbar button " prefix, so the old message is still the start of the new one. The method has to end with return null after fail, because the compiler does not know that fail always throws.

I considered matching on the button's visible text as well, as a fallback. The helper's comment says on purpose that it matches the action's NAME rather than the text. Icon-only toolbar buttons probably have no text anyway, so I leave the matching rule alone. I also keep the unguarded b.getAction() call as it is. A button without an action behaves exactly as it does today, and this change is not about that case.

The click itself stays in Gui.edt. The enabled check now sits inside the same Runnable, just before doClick, so the check and the click see the same EDT state. Asserting inside an edt runnable is already how selectAttribute reports a missing row, so I am following a pattern the file already uses. For that the name parameter has to become final. Every existing call passes a plain string, so nothing at the call sites changes.

To let tests ask about availability without pressing, I add toolbarEnabled(n, name). It finds the button through toolbarButton and reads isEnabled through the Callable form of Gui.edt, the same form sequenceDialog uses to build a dialog. That keeps the isEnabled read on the event thread, in line with the class header's rule that widgets are changed only inside Gui.edt calls. That header comment gains a sentence saying buttons are pressed only when enabled and that a missing one reports the names on offer. I also import ArrayList for the name list; the file already imports List.

In the move test I pin down only what the test already relies on. Right after clicking the root's first son, both Up and Back must be enabled, because the test presses Up from that very node and later presses Back from it again. I deliberately do not assert anything about Down from the first son. The test only presses Down from the second son, and I do not know what the navigator offers from the first one.

I also check the lookup failure directly by asking for "Sideways". I capture the AssertionError message into a local variable rather than relying on a catch block alone. Without that, a lookup that wrongly succeeded would let the test pass silently. So the test asserts that a message arrived, and that it names both Up and Back, which the same test presses, so they are certainly on the toolbar.

One edge case is editsAttributesOnANodeAndInASubtree. It presses Back after clicking a son of the root, and that call now also asserts the button is enabled. That matches what the test already needs, since it goes on to use the root's attribute table. No existing check is loosened. The old silent no-op simply becomes a clear failure, and every assertion that was there before is still there.

@@ -5,7 +5,8 @@
  * and dialogs, and reads the nodes back through mi.getCurrentTree. The main window and the
  * temporary directory are static and created once, so all tests share one running program and
  * every test closes its navigator with a synthetic window-closing event. Widgets are found by type
- * and index, and they are changed only inside Gui.edt calls.
+ * and index, and they are changed only inside Gui.edt calls. A toolbar button is pressed only
+ * when it is enabled, and asking for a button the toolbar lacks fails with the names on offer.
  */
 package TreeEditor;
 
@@ -22,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,22 +79,46 @@
         return n;
     }
 
-    /** Clicks the toolbar button whose action has that name. */
-    static void toolbar(Navigator n, String name) throws Exception {
+    /**
+     * Finds the toolbar button whose action has that name, failing with the names the toolbar
+     * does offer when there is none.
+     */
+    static JButton toolbarButton(Navigator n, String name) throws Exception {
         // Takes the first toolbar in the navigator and matches buttons on their action's NAME
-        // value rather than on their visible text; only the first match is clicked.
+        // value rather than on their visible text; only the first match is returned.
         JToolBar bar = Gui.find(n.getContentPane(), JToolBar.class, 0);
-        for (final JButton b : Gui.all(bar, JButton.class))
-            if (name.equals(b.getAction().getValue(Action.NAME))) {
-                Gui.edt(new Runnable() {
-                    public void run() {
-                        b.doClick();
-                    }
-                });
-                return;
-            }
+        List<Object> names = new ArrayList<Object>();
+        for (JButton b : Gui.all(bar, JButton.class)) {
+            Object value = b.getAction().getValue(Action.NAME);
+            if (name.equals(value)) return b;
+            names.add(value);
+        }
         // Reached only when no toolbar button's action carries that name.
-        fail("no toolbar button " + name);
+        fail("no toolbar button " + name + " among " + names);
+        return null;
+    }
+
+    /** Clicks the toolbar button whose action has that name; a disabled button fails the test. */
+    static void toolbar(Navigator n, final String name) throws Exception {
+        final JButton b = toolbarButton(n, name);
+        Gui.edt(new Runnable() {
+            public void run() {
+                // doClick on a disabled button does nothing, so the press fails here rather than
+                // on whichever assert comes next.
+                assertTrue("toolbar button " + name + " is disabled", b.isEnabled());
+                b.doClick();
+            }
+        });
+    }
+
+    /** Whether the toolbar button whose action has that name can be pressed now. */
+    static boolean toolbarEnabled(Navigator n, String name) throws Exception {
+        final JButton b = toolbarButton(n, name);
+        return Gui.edt(new Callable<Boolean>() {
+            public Boolean call() {
+                return b.isEnabled();
+            }
+        });
     }
 
     /** Clicks the node in the navigator's drawing, as the user does. */
@@ -181,6 +207,18 @@
         clickNode(n, left);
         assertSame(left, td.getCurrentNode());
         assertEquals(((XNode) left).getAttributes().size(), attributesTable(n).getRowCount());
+        // Up and Back are both pressed from this son below, so both must be on offer here.
+        assertTrue(toolbarEnabled(n, "Up"));
+        assertTrue(toolbarEnabled(n, "Back"));
+        // Asking for a button the toolbar lacks fails with the names it does offer.
+        String missing = null;
+        try {
+            toolbarButton(n, "Sideways");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertNotNull(missing);
+        assertTrue(missing, missing.contains("Up") && missing.contains("Back"));
         // From the first son, Up goes to its sibling and Down returns to it, while Back goes to
         // the root.
         toolbar(n, "Up");
